Converting an entity type string to an EventType loses whether it said "event_management" or "normal_event", so code holding only that string cannot write the same value back. Let callers learn from the string whether it denotes event management, leaving existing conversions unchanged.

getStringValue takes an EventType and the isEventManagementEnabled flag, and for a face-to-face event the flag alone decides between "event_management" and "normal_event". In the other direction, getEventType gives FaceToFaceMeeting for both strings, as its comment says. The flag therefore goes into the string, but nothing here reads it back out. Both event mappers pass entity type strings through getEventType, so an event that arrives as "event_management" probably loses that fact at this step unless a mapper compares the raw string itself.

I want a small companion function, isEventManagement, that answers this question from the same string. A fourth EventType for managed events would also carry the information, but it would change what getEventType returns and would put a new kind in front of code that only expects three. Changing the return type of getEventType to include the flag would break the mappers. A separate function leaves both existing signatures and their results alone, and its Boolean fits the isEventManagementEnabled parameter directly.

For "event_management", getEventType gives FaceToFaceMeeting today, and a caller who then passes false to getStringValue gets "normal_event". With the new function the caller can pass true, so the result is "event_management" again. For "normal_event" the function returns false and the round trip gives "normal_event". The call strings also return false, which is harmless because getStringValue ignores the flag for AudioMeeting and VideoMeeting. Null and unrecognized strings return false too, so they are written back as "normal_event", and the comment should make clear that only the known string counts.

The function and getStringValue must agree on the literal, so I keep it in one private constant with the value unchanged. The comment on getEventType should point to the new function. A test should pin down the round trip for all four known strings, and false for null and for an unknown string.

@@ -20,10 +20,12 @@
 
     companion object{
 
+        private const val EVENT_MANAGEMENT = "event_management"
+
         /**
          * A null or unrecognized string falls back to FaceToFaceMeeting, including
-         * "event_management" and "normal_event", so a round trip through getStringValue does not
-         * keep that distinction.
+         * "event_management" and "normal_event". The result alone does not keep that distinction,
+         * so a round trip through getStringValue also needs isEventManagement for the same string.
          */
         fun getEventType(entityType:String?):EventType{
             return when(entityType){
@@ -60,10 +62,18 @@
             is VideoMeeting-> "video_conference"
             is AudioMeeting-> "audio_conference"
             else-> when (isEventManagementEnabled) {
-                true -> "event_management"
+                true -> EVENT_MANAGEMENT
                 else -> "normal_event"
             }
         }
+
+        /**
+         * Reads back the flag that getStringValue writes for a face-to-face event. True only for
+         * "event_management". The call types, "normal_event", null and unrecognized strings all
+         * give false.
+         */
+        fun isEventManagement(entityType:String?):Boolean =
+            entityType == EVENT_MANAGEMENT
     }
 
     @get:DrawableRes
